Integrators cannot attach their own context, such as a release channel or an experiment group, to the analytics events sent from here. The only hook is replacing `trackOmegaFn`, and a replacement also loses the debug panel check that decides whether anything is reported.

Let the app register parameters once, and remove them again, so that every later event carries them, native errors included. An event's own values must win over registered ones. Keys starting with `drn_` belong to the events, so registering one should be ignored and logged. With nothing registered, events must go out exactly as today.

Every report method in this object ends in `trackEvent`, which does nothing except call `trackOmegaFn` with the event id and the map as built. The default `trackOmegaFn` forwards to `Omega.trackEvent` only when `DebugPanelManager.isNeedReportTrack()` is true. There is no point at which an app can say that all events should also carry some value of its own. The nearest thing is to assign a new `trackOmegaFn` that merges the extra keys, but then the debug panel check is gone unless the app repeats it. Adding context and choosing the destination are separate concerns, so they should not share one hook.

The obvious alternative is to put the extra keys into `buildBaseParams`, since most report methods start there. That misses `reportNaError`, which fills a `HashMap` by hand, and it also misses any caller that goes straight to the public `trackEvent`. Merging in `trackEvent` covers all of these in one place. It also runs before `trackOmegaFn`, so an app that has already replaced that function receives the merged map too, and the default function keeps its check untouched.

For the state I want a private `commonParams` map that is never mutated after it is published. `putCommonParams` and `removeCommonParam` each build a new map and assign it, and the field is `@Volatile`, as `trackOmegaFn` is, so a reporting thread sees either the old map or the new one and never a half-updated one. Both functions read the current map before assigning, so two concurrent registrations could lose one of the updates. `@Synchronized` on both prevents that, while `trackEvent` needs no lock. It does need to read the field into a local once, so that the emptiness check and the merge use the same map.

Precedence matters because `reportNaError` uses unprefixed keys that an app could easily choose as well. In `common + params` the right-hand map wins, so the event keeps its own value. Suppose the app registers `city` as `"A"` and `error_msg` as `"none"`, and `reportNaError` is then called with the message `"boom"` and the title `"T"`. At present the app cannot register anything, and the event holds `error_msg` `"boom"` and `error_title` `"T"` with no `city`. Afterwards the same call sends `city` `"A"` as well, and `error_msg` is still `"boom"`.

Letting the event win is not enough for the `drn_` keys. The report methods probably leave some of these out when they have no value, so a registered `drn_result` could fill that gap and make an event claim an outcome it never had. I therefore reject the prefix at registration. Registering `drn_result` as `"success"` together with `channel` as `"beta"` stores only `channel`, and the log names `[drn_result]`. Logging through `Logger.e` is better than dropping the key silently, because the integrator would otherwise look for it in the reports. Throwing would be too harsh for analytics setup.

When nothing is registered, `trackEvent` passes on the very map it was given, so existing callers such as `DRNEngine` and `DRNErrorReporter` get the same result as today and pay for no copy. When something is registered, a new map is sent and the caller's map is not modified. The signatures of `trackEvent` and `reportNaError` stay as they are.

Some comments have to follow. The header calls `trackOmegaFn` the only shared state, and `trackEvent` says that the map is handed over as built; neither holds unconditionally any more. The comment in `reportNaError` says that its map has no `drn_` common keys, which is still true, but it should mention that registered params reach this event later.

A test can replace `trackOmegaFn` with a function that captures its arguments. It should pin down that the same map instance arrives when nothing is registered, that a registered key appears on both a `buildBaseParams` event and a `reportNaError` event, and that the event's value wins a clash. It should also check that a `drn_` key is never stored, that a second registration overrides the same key while keeping the others, and that a removed key is absent from the next event. Because the object is shared, each test has to remove what it registers and restore `trackOmegaFn`.

@@ -1,8 +1,9 @@
 /*
  * Builds key-value parameter maps for analytics events and sends each one through a replaceable
  * reporting function. Most report methods start from buildBaseParams, add their own keys, and pass
- * the map to trackEvent. reportNaError builds its map by hand instead. trackEvent calls
- * trackOmegaFn, the only shared state. By default that function forwards to Omega only when
+ * the map to trackEvent. reportNaError builds its map by hand instead. trackEvent adds the common
+ * params registered by the app and calls trackOmegaFn. Those params and trackOmegaFn are the only
+ * shared state. By default trackOmegaFn forwards to Omega only when
  * DebugPanelManager.isNeedReportTrack() is true.
  */
 package com.didi.drn.util
@@ -29,6 +30,38 @@
             // other threads.
             Omega.trackEvent(eventId, params)
         }
+    }
+
+    /** 事件自有字段的前缀，公共参数不可占用 */
+    private const val RESERVED_KEY_PREFIX = "drn_"
+
+    /**
+     * 已注册的公共参数。每次修改都整体替换，上报时读取无需加锁
+     */
+    @Volatile
+    private var commonParams: Map<String, Any> = emptyMap()
+
+    /**
+     * 注册随每个事件上报的公共参数，多次调用按 key 合并，同名 key 以后注册的为准。
+     * 与事件自身参数同名时以事件的值为准；drn_ 开头的 key 为保留字段，会被忽略
+     */
+    @Synchronized
+    fun putCommonParams(params: Map<String, Any>) {
+        // Events may leave a drn_ key out on purpose, so a common param must not fill that gap.
+        val accepted = params.filterKeys { !it.startsWith(RESERVED_KEY_PREFIX) }
+        if (accepted.size < params.size) {
+            val ignored = params.keys - accepted.keys
+            Logger.e("TrackDataPoint", "putCommonParams ignored reserved keys: " + ignored)
+        }
+        commonParams = commonParams + accepted
+    }
+
+    /**
+     * 移除一个已注册的公共参数，之后的事件不再携带
+     */
+    @Synchronized
+    fun removeCommonParam(key: String) {
+        commonParams = commonParams - key
     }
 
     /**
@@ -242,7 +275,8 @@
         traceId: String? = null,
     ) {
         // This map skips buildBaseParams, so it has no drn_version or other drn_ common keys, and
-        // its keys are unprefixed.
+        // its keys are unprefixed. Params registered through putCommonParams are still added later,
+        // in trackEvent.
         val params = HashMap<String, Any>()
         params["error_msg"] = errorMsg
         params["error_title"] = errorTitle
@@ -260,8 +294,10 @@
      */
     fun trackEvent(eventId: String, params: Map<String, Any>) {
         // Every report method in this object ends here, so swapping trackOmegaFn redirects all
-        // events. The params map is handed over as built.
-        trackOmegaFn(eventId, params)
+        // events. With no common params registered, the params map is handed over as built.
+        // Otherwise a new map is sent, in which the event's own keys win over the common ones.
+        val common = commonParams
+        trackOmegaFn(eventId, if (common.isEmpty()) params else common + params)
     }
 
     // ========================== 页面级性能追踪 ==========================
